The discover list builds every row from scratch. Each time a header, suggested user or status post scrolls into view, a whole new layout is inflated, and the view the list offers for reuse is ignored. Status rows are even handed the list itself in place of that view. Long lists of posts therefore churn through layouts while scrolling.

Rows should be recycled the way Android lists expect, with each kind of row reused only for the same kind. A reused row must look exactly like a freshly built one, including the cases where a row keeps its layout's own defaults.

Today getView looks at the runtime type of each item and hands off to one of three builders. None of them uses the convertView that the list offers. createStatusItem is even called with parent in that slot, and it overwrites the parameter with a newly inflated fragment_may_like_item layout straight away. createUserItem does the same with fragment_may_know_item. createHeaderView inflates follow_find_header_know or follow_find_header_like every time. So every bind costs a full inflation, and every view the list hands back is thrown away. The adapter also declares no view types, so the list probably treats every row as one kind. That is harmless only because nothing is reused.

Recycling here means two things. The first is telling the list which rows can stand in for which. The second is letting each builder take a matching convertView and fill it again. I add getViewTypeCount and getItemViewType. Each header string gets its own type, because "know" and "like" inflate different layouts, and users and statuses get one type each, which makes four types. Any item that getView turns into a null row gets Adapter.IGNORE_ITEM_VIEW_TYPE: a String other than the two headers, or an object of some other class. The list then never tries to recycle it. The null result itself stays as it is, since that behaviour is not part of this task. The adapter probably extends BaseAdapter through BaseListAdapter, so these two overrides are what the list consults. To be safe I refer to the constant through android.widget.Adapter rather than relying on it being inherited.

The harder part is that the builders were written for a blank slate. Most of what they set is set on every path. Name, time, message, counts, avatar listener, praise icon and listener, the media grid and divider, the location and the row click listener are all covered, and so is the follow button when nobody is signed in or the flag is 0 or 1. On those paths a recycled row is simply overwritten. A few paths deliberately leave something as the layout defines it, and a recycled row would leak the previous item's state there. In createStatusItem a non-empty gender that matches neither home_gender_man nor home_gender_women leaves the icon alone. With a signed-in account, a following flag other than 0 or 1 sets no text, colors or listener on bt_follow. createUserItem has the same flag gap, and its "myself" branch sets text and colors but no listener. If I fill a recycled view, the icon and button of whatever row was there before stay behind, including a live follow or cancel-follow listener bound to another person.

I cannot write those defaults into the code, because they live in the layouts. The only faithful source is the freshly inflated view itself. So when a builder has to inflate, it reads the layout's own values from the new view once and stores them as the row's tag. For the follow button these are the text, the text colors and the background. For a status row they also include the gender icon. The paths that used to leave things alone now put those values back. A fresh row ends up looking the same as before, and a recycled row looks like a fresh one. The user "myself" branch also clears the click listener, which matches the fresh layout having none.

I considered a classic holder that caches every child view, but that rewrites all the binding lines for a gain this task does not need. The builders keep calling ViewFinder.findView on the row as they do now. The tag carries only the defaults. That keeps the filling code untouched, and the tag doubles as the marker that says a convertView really was built by this builder. createStatusItem reuses a view only if its tag is a StatusRowDefaults, and createUserItem only if its tag is a FollowButtonDefaults. Anything else is inflated afresh.

For the drawables I store each Drawable's ConstantState, not the Drawable, and restore with newDrawable. Later branches call setBackgroundColor on the same button. If the layout's background were a ColorDrawable, that call would probably mutate it in place, and a stored reference would silently change into the last color used. A drawable made from the captured constant state does not have that problem. If a drawable has no constant state, the restore sets null. I accept that, since the layouts here use ordinary resources. Text goes back through setText with the captured CharSequence and colors through setTextColor with the captured ColorStateList. Both are plain values.

A null user needs care. Today it returns the bare layout with nothing filled in. If I reused a convertView for it, the previous user's name and avatar would stay on screen. So a null user always gets a new inflation, tagged like any other user row so it can be recycled later. That preserves the "bare layout" result exactly.

Headers get the same treatment in a lighter form. A newly inflated header is tagged with its header string, and a convertView whose tag equals the requested header is returned as it is. Headers hold no data, so that is enough. Inflation still goes against parent without attaching, as before. An unknown string still yields null, and in that case nothing is tagged.

The listeners attached per bind hold the item and sometimes the button. A recycled row always gets new listener instances on every path, or an explicit null on the restored and self paths, so a stale listener from another item cannot stay on a visible button. An old listener instance might still hold a reference to the button. The follow listeners probably clear themselves on their first tap, so I do not expect that to matter.

Here is a concrete case. The list first shows a status whose publisher has gender equal to the home_gender_man text and following flag 1, with an account signed in. That row shows the man icon, the cancel_followed text in 9E9E9E on F7F7F7, and a CancelFollowStatusListener. Then the row scrolls off and its view is offered for a status whose publisher has a gender that matches neither string and a flag of 2. Under the present lines this cannot go wrong, because a new layout is inflated. With naive recycling, the second row would show the man icon and a working cancel-follow button for the wrong publisher. Under the new lines, the second row gets the layout's own icon, the layout's own button text, colors and background, and no click listener, which is what a fresh inflation would give.

A second case is a user row offered a convertView that was last used for the signed-in account's own entry. That row showed dynamic_my_self. Before, the stale convertView was ignored. Now the view is reused, and the flag decides: with flag 0 it shows travel_follow in white on the f95530 background with a FollowUserListener. For the signed-in account itself it shows dynamic_my_self with its listener cleared.

Several comments become false and need mending. The file header says each builder inflates a new layout. The createStatusItem Javadoc talks about parent being passed and replaced. The createUserItem Javadoc says the passed view is never reused. The follow-flag comment says other values set nothing on the button. The gender comment stays true, since a non-matching value still shows the icon as the layout defines it. The import list gains ColorStateList, Drawable and Adapter. The constructor, the fragment field and everything the package's listeners reach stay unchanged, so the fragment's new DiscoverAdapter(getActivity(), this) and the listener constructors keep compiling as they are.

A test should bind two items in sequence into the same convertView and compare the second result with a fresh bind of the same item. It should cover the gender fallback, follow flags outside 0 and 1, the user "myself" branch, which must end with no click listener, and a null user, which must get a different view from the one offered. It should also check that getItemViewType gives the "know" header, the "like" header, a User and a Status four distinct types below getViewTypeCount, and gives Adapter.IGNORE_ITEM_VIEW_TYPE for an unknown string or another class.

@@ -1,18 +1,23 @@
 /*
  * Builds the rows of a discover list from one item list that mixes String headers, User
  * suggestions and Status posts, and getView picks the row kind from each item's runtime type. Each
- * row builder inflates a new layout, fills it from the entity, and attaches small listener objects
+ * row builder reuses the recycled row of the same kind when the list offers one and otherwise
+ * inflates a new layout, then fills it from the entity and attaches small listener objects
  * from this package. These listeners reach back through the fragment field to its navigator (home
  * page, status detail, image pager, login) or to its presenter (follow, unfollow, like). The look
  * and listener of the follow button depend on whether an account is signed in and on the item's
  * following flag. For user rows they also depend on whether the user is the signed-in account.
+ * Where a row keeps what its layout defines, a recycled row is put back to those layout values.
  */
 package com.sellatec.max.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
  */
 public class DiscoverAdapter extends BaseListAdapter<Object> {
 
+    private static final int TYPE_HEADER_KNOW = 0;
+    private static final int TYPE_HEADER_LIKE = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_STATUS = 3;
+    private static final int TYPE_COUNT = 4;
+
     /**
      * Package-visible so that the listeners in this package can reach the fragment's presenter and
      * navigator; StatusItemClickListener checks it for null before use.
@@ -46,12 +57,22 @@
     }
 
     /**
-     * getView passes the parent ViewGroup as contentView, and this parameter is replaced by a
-     * newly inflated layout before any use, so nothing from an earlier row carries over.
-     */
-    private View createStatusItem(View contentView, final Status status) {
-
-        contentView = LayoutInflater.from(context).inflate(R.layout.fragment_may_like_item, null);
+     * Reuses convertView when it is a status row built earlier by this method. Otherwise it
+     * inflates a new layout and tags it with the gender icon and follow button look that the
+     * layout itself defines, so a recycled row can be put back to them.
+     */
+    private View createStatusItem(View convertView, final Status status) {
+
+        View contentView;
+        if (convertView != null && convertView.getTag() instanceof StatusRowDefaults) {
+            contentView = convertView;
+        } else {
+            contentView = LayoutInflater.from(context).inflate(R.layout.fragment_may_like_item, null);
+            ImageView genderView = ViewFinder.findView(contentView, R.id.iv_gender);
+            Button followView = ViewFinder.findView(contentView, R.id.bt_follow);
+            contentView.setTag(new StatusRowDefaults(genderView, followView));
+        }
+        StatusRowDefaults defaults = (StatusRowDefaults) contentView.getTag();
         SimpleDraweeView avatarView = ViewFinder.findView(contentView, R.id.iv_avatar);
         ImageView verifyView = ViewFinder.findView(contentView, R.id.iv_v);
         TextView nameView = ViewFinder.findView(contentView, R.id.tv_name);
@@ -88,6 +109,8 @@
             statusGenderView.setImageResource(R.mipmap.man);
         } else if (publisher.getGender().equals(context.getResources().getString(R.string.home_gender_women))) {
             statusGenderView.setImageResource(R.mipmap.women);
+        } else {
+            defaults.restoreGender(statusGenderView);
         }
 
         timeView.setText(ImageUtils.formatRelativeTime(status.getCreatedAt()));
@@ -139,7 +162,7 @@
         // A tap elsewhere on the row opens the status detail by id.
         contentView.setOnClickListener(new StatusItemClickListener(this, status));
         // A flag of 1 means followed and 0 means not followed. With a signed-in account, any other
-        // value sets no text, colors or listener on the button.
+        // value puts back the text, colors and background the layout defines, with no listener.
         int isFollow = status.getPublisher().getIsFollowing();
         // Without a signed-in account, the button always reads as follow and leads to login,
         // whatever the flag says.
@@ -160,17 +183,28 @@
             bt_follow.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_white));
             bt_follow.setBackgroundResource(R.drawable.base_background_f95530);
             bt_follow.setOnClickListener(new FollowStatusListener(this, status, bt_follow));
+        } else {
+            defaults.follow.restore(bt_follow);
         }
         return contentView;
     }
 
     /**
-     * Like createStatusItem, this inflates a new layout instead of reusing the passed view; a null
-     * user returns the bare layout with nothing filled in.
-     */
-    private View createUserItem(View contentView, User user) {
-
-        contentView = inflater.inflate(R.layout.fragment_may_know_item, null);
+     * Reuses convertView when it is a user row built earlier by this method. A null user always
+     * gets a newly inflated layout, returned bare with nothing filled in, so it never shows what a
+     * recycled row held before.
+     */
+    private View createUserItem(View convertView, User user) {
+
+        View contentView;
+        if (user != null && convertView != null && convertView.getTag() instanceof FollowButtonDefaults) {
+            contentView = convertView;
+        } else {
+            contentView = inflater.inflate(R.layout.fragment_may_know_item, null);
+            Button followView = ViewFinder.findView(contentView, R.id.bt_follow);
+            contentView.setTag(new FollowButtonDefaults(followView));
+        }
+        FollowButtonDefaults followDefaults = (FollowButtonDefaults) contentView.getTag();
         SimpleDraweeView avatarView = ViewFinder.findView(contentView, R.id.iv_avatar);
         ImageView verifyView = ViewFinder.findView(contentView, R.id.iv_v);
         TextView nameView = ViewFinder.findView(contentView, R.id.tv_name);
@@ -209,6 +243,8 @@
                 followButon.setText(R.string.dynamic_my_self);
                 followButon.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_9E9E9E));
                 followButon.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.base_white));
+                // A recycled row may still carry a follow listener for another user.
+                followButon.setOnClickListener(null);
             } else if (isFollow == 1) {
                 followButon.setText(R.string.cancel_followed);
                 followButon.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_9E9E9E));
@@ -219,6 +255,8 @@
                 followButon.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_white));
                 followButon.setBackgroundResource(R.drawable.base_background_f95530);
                 followButon.setOnClickListener(new FollowUserListener(this, user, followButon));
+            } else {
+                followDefaults.restore(followButon);
             }
         }
         return contentView;
@@ -235,24 +273,99 @@
         } else if (item instanceof User) {
             return createUserItem(convertView, (User) item);
         } else if (item instanceof Status) {
-            return createStatusItem(parent, (Status) item);
+            return createStatusItem(convertView, (Status) item);
         }
         // An item of any type other than String, User or Status yields a null row.
         return null;
 
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Each header string, users and statuses get their own type, so the list only offers a
+     * convertView built for the same kind of row. Items that getView turns into a null row are
+     * left out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if ("know".equals(item)) {
+            return TYPE_HEADER_KNOW;
+        } else if ("like".equals(item)) {
+            return TYPE_HEADER_LIKE;
+        } else if (item instanceof User) {
+            return TYPE_USER;
+        } else if (item instanceof Status) {
+            return TYPE_STATUS;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
     /**
      * 创建头部
      */
     private View createHeaderView(String headerTip, View convertView, ViewGroup parent) {
+        // A convertView tagged with the same header string is returned as it is.
+        if (convertView != null && headerTip.equals(convertView.getTag())) {
+            return convertView;
+        }
         // Only the header strings "know" and "like" map to layouts; any other string gives null.
         // Both inflate against parent without attaching, so the parent's layout params apply.
+        View header = null;
         if (headerTip.equals("know")) {
-            return LayoutInflater.from(context).inflate(R.layout.follow_find_header_know, parent, false);
+            header = LayoutInflater.from(context).inflate(R.layout.follow_find_header_know, parent, false);
         } else if (headerTip.equals("like")) {
-            return LayoutInflater.from(context).inflate(R.layout.follow_find_header_like, parent, false);
-        }
-        return null;
+            header = LayoutInflater.from(context).inflate(R.layout.follow_find_header_like, parent, false);
+        }
+        if (header != null) {
+            header.setTag(headerTip);
+        }
+        return header;
+    }
+
+    /**
+     * The text, text colors and background a follow button has straight from its layout, kept so
+     * a recycled row whose item calls for none of the follow looks can show them again.
+     */
+    static class FollowButtonDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final Drawable.ConstantState background;
+
+        FollowButtonDefaults(Button button) {
+            text = button.getText();
+            textColors = button.getTextColors();
+            Drawable drawable = button.getBackground();
+            background = drawable != null ? drawable.getConstantState() : null;
+        }
+
+        void restore(Button button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background != null ? background.newDrawable() : null);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The gender icon and follow button look that a status row's layout defines.
+     */
+    static class StatusRowDefaults {
+        final Drawable.ConstantState gender;
+        final FollowButtonDefaults follow;
+
+        StatusRowDefaults(ImageView genderView, Button followButton) {
+            Drawable drawable = genderView.getDrawable();
+            gender = drawable != null ? drawable.getConstantState() : null;
+            follow = new FollowButtonDefaults(followButton);
+        }
+
+        void restoreGender(ImageView genderView) {
+            genderView.setImageDrawable(gender != null ? gender.newDrawable() : null);
+        }
     }
 }
